The category page always opens on its first tab, 精选, whichever child category the user was after. A screen that wants to send someone straight to one child category can only hand over the parent, and the user then has to find the right tab by hand. Callers should be able to say, by id, which child category the page opens on, with that tab selected and highlighted from the start. If the id matches no tab, the page should open on 精选. Callers that ask for nothing special must see no difference.

HomeCategoryActivity takes a single piece of input today. startThisActivity puts the HomepageSortModel into the intent under Tag and starts the activity, and onCreateBaseView reads that model back and takes its id into mCurrentId. Nothing in the intent says which tab the caller is interested in, so the page has nothing to act on and begins where a ViewPager begins, at position 0. That position belongs to 精选, the extra first tab that reuses the parent's own id.

That is fine when the user taps a parent category, and it is what the present callers do: the home tab holder passes the model for the tapped row, and the home screen test passes a category, each with two arguments. It is awkward for an entry point that already knows the child. Such a caller can supply the parent and no more, and the last step, finding the tab in a strip that may be long, is left to the user.

I want the choice to travel as an id in the intent, next to the model. The alternative that first suggests itself is a tab position, but a caller holding the parent's children does not know that the page inserts an entry of its own at the front of the list. The first child sits at position 1 on the page and at index 0 in the caller's data, so a position invites an off-by-one error and ties callers to a layout detail. An id is something the caller already has, and it keeps working if the tabs are reordered.

Another route is to reorder the children before starting the activity, so the wanted one comes early. That changes the order the user sees from one entry point to the next, and it still does not beat 精选 to the front. Putting a marker on the model itself is no better, because it mixes a navigation request into category data that other screens probably share.

The existing two-argument startThisActivity has to stay, since it is in use and its meaning is right. I make it pass null to a three-argument form, and that form writes the new extra only when an id is given. An ordinary start therefore produces an intent with the same contents as before: the model under Tag and nothing else. The new value needs its own key, because Tag is already the key for the model and a second putExtra under it would overwrite the first.

On the receiving side the id goes into a field beside mCurrentId, read before initView runs. getStringExtra returns null when the extra is absent, which is exactly the value I use for no preference, so no separate flag is needed. Turning the id into a position is a small lookup over mChildZoneModels. It happens at the end of initView, when the list already holds the 精选 entry, so an index in that list is the tab position and needs no correction.

Take a parent with id "10" and children A with "11" and B with "12", which gives the tabs 精选, A, B. Under the present lines the caller can only pass the parent, and the page opens at position 0. With the new form and "12", the lookup walks past "10" and "11", returns 2, and the page opens on B. With the two-argument call the id is null, the lookup returns 0 at once, and the page opens on 精选 as it does now.

Two less obvious inputs matter. An id such as "99" that belongs to none of the tabs returns 0, so a category that has since been withdrawn still gives a usable page instead of a crash or an empty one. Passing the parent's own id, "10", also returns 0, because the first tab carries that id; that reads naturally as asking for the whole category. If two children ever share an id, the first one wins, which is at least predictable.

When the selection happens matters as much as what is selected. The page is meant to show the selected title bold at size 18 and the others normal at size 14, and that restyling depends on the page change callback. If I select the tab before the listener is attached, the callback is missed and the highlight stays on 精选 while the content shows B. Selecting right after the listener is registered lets the ordinary page change path do the work, so I need no second copy of the styling.

I pass false for smooth scrolling, since the page should appear on the requested tab and not slide across the others. As this runs during creation, before the pager has been laid out, the pager should also start by building the pages around the requested position. For the default case, setCurrentItem receives the position that is already current, and ViewPager reports no page selection for that, so the opening look stays as it is.

Recreating the activity deserves a thought, because the intent, and with it the requested id, is still there the second time. ViewPager restores its own saved position after onCreate, so a user who has moved from B to A should come back to A, not be thrown back to B. The request is only a starting point, which is why I do not write to the field again or try to track later tab changes in it.

A test should start the page with a child id and check both the pager's current item and that the matching title is the highlighted one, since a wrong order of calls would break only the second. It should also cover an unknown id, the parent's id and the two-argument call, all landing on 精选, and check that the two-argument call adds no extra beyond the model. The header comment needs a sentence too, as it describes what the page accepts and would otherwise leave out the new option.

@@ -4,6 +4,8 @@
  * parent's own id. startThisActivity packs the model, onCreateBaseView unpacks it, and initView
  * builds the pager adapter and copies its titles into mTitles for the SlidingTabLayout. It also
  * styles the tabs so the selected title is bold at size 18 and the others are normal at size 14.
+ * The caller may also pass the id of the child category whose tab is selected when the page opens;
+ * without one, or when no tab has that id, the page opens on 精选.
  */
 package com.zenvalor.live.ui.activity.home;
 
@@ -43,6 +45,12 @@
      */
     private static final String Tag = "HomeCategoryActivity";
 
+    /**
+     * Intent extra key for the id of the child category to open on. The extra is absent when the
+     * caller asks for no particular tab.
+     */
+    private static final String EXTRA_CHILD_ID = "HomeCategoryActivity.childId";
+
     @BindView(R.id.top_bar)
     TopBarView top_bar;
     @BindView(R.id.tabLayout)
@@ -60,12 +68,35 @@
      */
     private String[] mTitles = {"精选"};
     private String mCurrentId;
-
+    /**
+     * Id of the category whose tab is selected first, or null to start on 精选. It is not updated
+     * when the user moves to another tab.
+     */
+    private String mInitialChildId;
+
+    /**
+     * Opens the page for the given category on its first tab, 精选.
+     */
     public static void startThisActivity(Context context, HomepageSortModel model) {
+        startThisActivity(context, model, null);
+    }
+
+    /**
+     * Opens the page for the given category with the tab of one child category selected.
+     *
+     * @param context context used to start the activity
+     * @param model   parent category whose children become the tabs
+     * @param childId id of the child category to open on; null or an id that matches no tab opens
+     *                the page on 精选
+     */
+    public static void startThisActivity(Context context, HomepageSortModel model, @Nullable String childId) {
         Intent intent = new Intent(context, HomeCategoryActivity.class);
         // The cast requires HomepageSortModel to implement Parcelable; getParcelableExtra in
         // onCreateBaseView reads it back.
         intent.putExtra(Tag, (Parcelable) model);
+        if (childId != null) {
+            intent.putExtra(EXTRA_CHILD_ID, childId);
+        }
         context.startActivity(intent);
     }
 
@@ -73,6 +104,8 @@
     protected void onCreateBaseView(@Nullable Bundle savedInstanceState) {
         mSortModel = this.getIntent().getParcelableExtra(Tag);
         mCurrentId = mSortModel.getId();
+        // Null when the caller asked for no particular tab.
+        mInitialChildId = this.getIntent().getStringExtra(EXTRA_CHILD_ID);
         // initView inserts into this list, so the model's children list must be non-null and
         // modifiable.
         mChildZoneModels = mSortModel.getChildren();
@@ -150,6 +183,27 @@
 
             }
         });
+
+        // Done after the listener is attached, so that onPageSelected also moves the selected style
+        // from 精选 to the requested tab. Position 0 is already current and triggers no callback.
+        viewPager.setCurrentItem(findTabPosition(mInitialChildId), false);
+    }
+
+    /**
+     * Returns the position of the first tab whose category has the given id, or 0, the 精选 tab,
+     * when the id is null or matches no tab. mChildZoneModels must already contain the 精选 entry,
+     * so that its indexes are the tab positions.
+     */
+    private int findTabPosition(@Nullable String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mChildZoneModels.size(); i++) {
+            if (categoryId.equals(mChildZoneModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
